Rotating the phone or coming back after the system kills the app clears the aluminium XLPE rating that was just looked up. The user has to tap the cable size again. The chosen size and its air and ground ratings should stay on screen through these recreations.

Each size handler, from cable_400 down to cable_16, writes the chosen size, the rating in air and the rating in ground into three TextViews with setText. onCreate only finds the views, sets up the action bar and loads the ad. It never looks at savedInstanceState. A TextView does not keep text set from code across recreation unless freezesText is enabled, and the layout probably does not enable it. So after a rotation or process death, the three fields fall back to whatever the layout defines. The lookup the user made is lost.

The activity can carry the three displayed strings itself. In onSaveInstanceState it puts the current text of txtcable_size, txtcable_air and txtcable_ground into the bundle. At the end of onCreate it puts them back when savedInstanceState is not null. I could instead remember which handler ran, for example "300", and call it again on restore. That would need a mapping from a key to the twelve handlers, which is far more code for the same result. Saving the visible text also restores exactly what was on screen, including the layout's own defaults if nothing was tapped yet. Setting freezesText in the layout would work as well, but it spreads the behaviour into another file. The bundle keys go into private static final constants next to the fields so the save and restore sides cannot drift apart.

The first launch passes a null bundle, so the restore branch is skipped and the layout defaults show as before. If the user rotates before choosing a size, the saved texts are the layout defaults and they come back unchanged. The size handlers keep their names, because the layout's onClick attributes probably refer to them. The launch intent from Cable_current_rating_choose is not affected. A test should pin down that the texts shown after recreation equal the texts shown before it.

Take tapping 3*300+150 and then rotating. Today the size field and the "436 A" and "380 A" ratings vanish after the rotation. With the change, the recreated activity shows "3*300+150 mm2", "436 A" and "380 A" again without another tap.

@@ -17,6 +17,10 @@
 // class 2 conductors (factor about 0.777), rounded to the nearest ampere. They are not copied
 // from a manufacturer's printed table.
 public class Cables_xlpe_alu extends AppCompatActivity {
+
+    private static final String KEY_SIZE = "cable_size";
+    private static final String KEY_AIR = "cable_air";
+    private static final String KEY_GROUND = "cable_ground";
 
     private TextView txtcable_air, txtcable_ground, txtcable_size;
 
@@ -42,6 +46,21 @@
         // Start loading the ad in the background.
         adView.loadAd(adRequest);
 
+        // Put back the cable shown before the activity was recreated.
+        if (savedInstanceState != null) {
+            txtcable_size.setText(savedInstanceState.getCharSequence(KEY_SIZE));
+            txtcable_air.setText(savedInstanceState.getCharSequence(KEY_AIR));
+            txtcable_ground.setText(savedInstanceState.getCharSequence(KEY_GROUND));
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(KEY_SIZE, txtcable_size.getText());
+        outState.putCharSequence(KEY_AIR, txtcable_air.getText());
+        outState.putCharSequence(KEY_GROUND, txtcable_ground.getText());
     }
 
     public void cable_400(View view) {
